The CSV writer keeps a comment line prefix, "#" by default, but text printed through it goes out exactly as given, so the prefix has no effect there. Callers who want remarks around the series rows must add the prefix themselves, on every line. Let the writer print a remark as comment lines using its own prefix, including remarks that span several lines. Plain printing must stay unchanged.

The writer holds a `commentLinePrefix`, set to "#" next to the missing-value text and the column separator, yet `println(String)` hands its argument straight to `printStream` and never consults it. A caller who wants a remark in the output therefore has to put the marker in front of the text by hand. That means the marker lives in two places, and if the two drift apart, a reader that skips lines by prefix may take a remark for data.

Changing `println(String)` so that it adds the prefix is the shortest route, but it is wrong: that method is a raw pass-through, and anyone using it for a heading or for an already prefixed line would suddenly get different output. I prefer a separate public method, `printlnComment`, beside it. It reads the field at the moment of the call, so whatever prefix is in force then is the one printed. The callers I know of, in `PreStfModuleAdapter`, set formats and the missing-value text, then call `writeInverted` and `close`; an additional method leaves them alone.

The case that deserves care is text with line breaks. Take the remark "run A\nrun B". Through `println(String)` today it comes out as the two lines "run A" and "run B", neither marked. Even a caller who writes "#" in front of the whole string gets "#run A" followed by a bare "run B", which looks like a row. So the new method splits the text and prefixes each piece, giving "#run A" and "#run B". I split on "\r\n", "\r" and "\n", with the pair first so that a Windows line break counts once and not as two breaks with an empty comment between them. Each piece then ends with the line separator that `println` on the stream supplies.

Empty pieces need a decision. I pass -1 as the limit to `split`, so blank lines are kept, trailing ones included: "a\n" gives "#a" and then a lone "#", and an empty string gives a single "#". With the default limit, a text of only "\n" would print nothing at all, which is a surprising result for a request to print a comment. No space goes between prefix and text, since a caller who wants one can make it part of the prefix, and a silent extra character would be harder to get rid of. A null comment gets a `NullPointerException` naming the argument, because the alternative is a less helpful one from the `split` call.

Tests should write to a `ByteArrayOutputStream` and pin down the single-line case, the "run A\nrun B" case, the same text with "\r\n", the empty string, and a changed prefix such as "% ". One more check should show that `println(String)` still prints its text without any prefix. I also want a short comment on the field that says where the prefix applies, so nobody expects it on plain printed lines.

@@ -61,6 +61,10 @@
      * Printed in place of any value that is NaN, absent at the row's time, or marked unreliable.
      */
     private String missingValueText = "-999";
+    /**
+     * Put in front of each line printed by printlnComment, with nothing added in between; println
+     * does not use it.
+     */
     private String commentLinePrefix = "#";
     private char columnSeparatorChar = ',';
 
@@ -110,6 +114,25 @@
 
     public void println(String str) {
         printStream.println(str);
+    }
+
+    /**
+     * Prints the text as comment, with the current comment line prefix in front of it. Text that
+     * holds line breaks gives one comment line for each of its lines, so no part of it can be taken
+     * for a series row. Blank lines in the text, also at the end, are kept as lines that hold only
+     * the prefix.
+     */
+    public void printlnComment(String comment) {
+        if (comment == null) {
+            throw new NullPointerException("argument comment");
+        }
+        // The two-character break comes first, so it counts as one break and not as two. The
+        // negative limit keeps trailing blank lines.
+        String[] lines = comment.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            printStream.print(commentLinePrefix);
+            printStream.println(lines[i]);
+        }
     }
 
     /**
